The form record details window can never be closed by tapping outside it. Outside touches are always swallowed, and finishing on an outside touch is switched off unconditionally. Nothing lets the screen that opens it ask for anything else. That suits flows where an accidental tap must not lose the view, but a caller that only shows read-only details has no way to offer the usual tap-outside-to-close behaviour. The launching intent should be able to opt in to closing on an outside touch. Without that opt-in, the window should behave exactly as it does now.

Today `onCreate` sets `FLAG_WATCH_OUTSIDE_TOUCH`, so touches outside the window arrive as `ACTION_OUTSIDE`. It then calls `setFinishOnTouchOutside(false)`. `onTouchEvent` returns true for `ACTION_OUTSIDE` without calling the superclass and passes every other event to `super.onTouchEvent`. The window therefore notices outside touches but can only ignore them. The header comment describes exactly this. The behaviour is fixed in code, and the launching intent has no say in it, even though the activity already reads that intent for the `formSet` extra.

The gap is the missing choice, not the current default. `FormsListFragment` builds an intent for this activity, and the test builds one for Robolectric. Neither sets anything beyond what they set today, so the default has to stay "outside touches are consumed and the window stays open". Anything else would change what current callers see.

I want a boolean intent extra. Its key is a public constant on the activity so callers and tests can refer to it by name rather than repeating a string. In `onCreate` I read it once into a private `dismissOnTouchOutside` field using `getBooleanExtra` with a default of false. Unlike `getExtras()`, `getBooleanExtra` does not fail when the intent carries no extras. I put the read in a small static helper that also treats a null intent as "no". The value is read only in `onCreate`, the same point where everything else about the window is decided.

There are two paths by which an outside touch could close the window, and both need the flag. The first is the platform's own check. When finish-on-touch-outside is enabled, `super.onTouchEvent` finishes the activity for a touch it judges to be outside. So I pass the field to `setFinishOnTouchOutside` instead of the literal false. The second is `ACTION_OUTSIDE`, which our override intercepts before the superclass ever sees it. That path has to act on its own.

In `onTouchEvent` I rewrite the one-line expression as an explicit branch. For `ACTION_OUTSIDE` it still returns true and still never calls the superclass. When `dismissOnTouchOutside` is set and the activity is not already finishing, it calls `finish()` first. All other actions still go to `super.onTouchEvent` unchanged. The `isFinishing()` check keeps a burst of outside events from calling `finish()` repeatedly.

One alternative is to drop `FLAG_WATCH_OUTSIDE_TOUCH` when dismissal is enabled and rely only on `setFinishOnTouchOutside`. I keep the flag set in both cases. Then outside touches arrive the same way regardless of the option, and the decision sits in one place in our override instead of depending on how each platform version treats touches outside the window. I also considered a subclass or a second activity for the dismissible variant. That would duplicate the title and fragment setup for one boolean, and the static `title` and `getInstance` used by `InstanceInfoFragment` and `PendingMediaListFragment` would then have two sources.

Two examples show the difference. With an intent that carries only `formSet`, as `FormsListFragment` builds it, the old code consumes an outside tap and the window stays open. The new code reads false, passes false to `setFinishOnTouchOutside`, returns true for `ACTION_OUTSIDE` without finishing, and the window stays open. With an intent that also carries the new extra set to true, the old code ignores the extra and the window stays open. The new code reads true and enables the platform check. On `ACTION_OUTSIDE` it calls `finish()` and returns true, so the window closes. An extra set explicitly to false behaves like the first case.

Several comments become false and need mending. The file header says `setFinishOnTouchOutside(false)` stops outside touches from closing the window. The comment beside the flag says `onTouchEvent` only consumes them. The comment inside `onTouchEvent` says outside touches simply return true. Each now has to mention the opt-in. I also add a public `isDismissOnTouchOutside()` accessor so a test can check what was read from the intent without simulating window geometry. Nothing else moves: the title text, the dim settings, the static instance and the fragment transaction stay as they are, and the existing assertion on the pending media title is unaffected.

A test should build the activity with an intent lacking the extra and check that the accessor is false. It should then dispatch an `ACTION_OUTSIDE` event and confirm the activity is not finishing. A second case should set the extra to true, check the accessor, dispatch the same event and assert `isFinishing()` is true. Both cases still need the `formSet` extra, because `showInstanceInfoList` reads it whenever `activitiesContainer` is found.

@@ -1,8 +1,9 @@
 /*
  * Shows form record details in a window that dims what is behind it. onCreate sets the static
  * title view, stores this instance for getInstance, and passes the formSet extra to a new
- * InstanceInfoFragment placed in activitiesContainer. Outside touches are delivered and consumed,
- * and setFinishOnTouchOutside(false) stops them from closing the window.
+ * InstanceInfoFragment placed in activitiesContainer. Outside touches are delivered and consumed.
+ * By default they do not close the window; a launching intent that sets
+ * EXTRA_DISMISS_ON_TOUCH_OUTSIDE to true gets a window that finishes when touched outside.
  */
 package com.fendefen.captureit.activities;
 
@@ -21,7 +22,15 @@
 
 public class InstanceInfoActivity extends FragmentActivity {
 
+	/**
+	 * Boolean intent extra. When true, touching outside the window finishes the activity; when
+	 * absent or false, outside touches are consumed and the window stays open.
+	 */
+	public static final String EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+
 	private View activitiesContainer;
+	/** Read from the launching intent in onCreate. */
+	private boolean dismissOnTouchOutside;
 	InstanceInfoFragment instanceInfoFragment;
 	public static  TextView title;
 	/**
@@ -34,14 +43,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// FLAG_WATCH_OUTSIDE_TOUCH makes touches outside the window arrive as ACTION_OUTSIDE,
-		// which onTouchEvent then consumes.
+		// which onTouchEvent then consumes, finishing the activity first when the launching intent
+		// asked for dismissal on outside touch.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		setContentView(R.layout.new_form_set_dialog);
 		title = (TextView)findViewById(R.id.title);
 		title.setText("Form Record Details");
 
-		setFinishOnTouchOutside(false);
+		dismissOnTouchOutside = readDismissOnTouchOutside(getIntent());
+		// Switches the platform's own outside-touch check; ACTION_OUTSIDE is handled in onTouchEvent.
+		setFinishOnTouchOutside(dismissOnTouchOutside);
 		instanceInfoActivity = this;
 
 		// Sets the dim level to half; the flag added next is what turns dimming on.
@@ -57,11 +69,32 @@
 		return instanceInfoActivity;
 	}
 
+	/**
+	 * Whether this window closes when touched outside, as requested by the launching intent.
+	 */
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Outside touches return true without reaching the superclass; every other event goes to
-		// it as usual.
-		return MotionEvent.ACTION_OUTSIDE == event.getAction() || super.onTouchEvent(event);
+		// Outside touches return true without reaching the superclass. They finish the activity
+		// only when the launching intent asked for it; every other event goes to it as usual.
+		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+			if (dismissOnTouchOutside && !isFinishing()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the given intent asks for outside touches to close the window. A missing intent or
+	 * missing extra means no, which keeps outside touches from closing it.
+	 */
+	private static boolean readDismissOnTouchOutside(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, false);
 	}
 
     private void showInstanceInfoList(Intent intent) {
